The representant of an equivalence class is simply whatever the underlying set iterates first. Nothing guarantees that it stays the same while the class grows through add or merge, even though the element handed out earlier is still a member. Code that has already used a representant to stand for the class can then see two names for one class.

Once a class has a representant, it should keep it for as long as that element belongs to the class. If it is removed, another remaining element takes over, and an empty class still gives null. Freshly built classes should give the same representant as today, and equality should keep ignoring it.

The purpose of a representant is to let one element speak for the whole class. At present getRepresentant checks for an empty set and otherwise returns list.iterator().next(). The answer is worked out afresh on every call, and the class has no memory of which element it gave before. Its own comment says as much: the result follows the iteration order of TinySet.

That is a weak basis for an identity. Adding an element or merging in another class can put a newcomer in front, and the old representant loses its role although it is still a member. Whether this happens depends entirely on how TinySet orders its contents. I have to check that class, but since it is a set I do not want the meaning of the representant to rest on its order, nor on that order surviving growth.

The consequence would be quiet. An optimizer step that has replaced members by the representant, and then asks again after a merge, could get a different element for the same class. Nothing throws; two references that ought to agree just stop agreeing. I infer this use from the name and have not traced it through the callers, but a representant that drifts is hard to use safely for anything else either.

A small example makes it concrete. Take a class built from the string "b". getRepresentant gives "b" under the present lines, because there is only one element. Then add "a". If the set iterates in insertion order the answer remains "b"; if it iterates in hash or sorted order, "a" can come first and the answer becomes "a". With the new lines the answer is "b" in both cases, because "b" was settled at construction and is still contained.

Continue with the same class and remove "b". The present lines give "a", the only element left. The new lines also give "a": the remove succeeds, the stored representant is no longer contained, and the first element of the iterator takes its place. Remove "a" as well and both give null. So the difference is limited to the case that is actually wrong, where a still valid representant gets displaced.

I keep the chosen element in a field next to the set and bring it up to date in one private method, settleRepresentant, after every operation that changes the set. The rule is short: if the stored element is non-null and still in the set, leave it alone; otherwise take the iterator's first element, or null when the set is empty. The file header says elements enter through the constructors, add and merge and leave through remove, so those are the places that need the call.

One alternative is to swap TinySet for a set that promises insertion order. That would also change the order in which getElements lists its contents, and would give up whatever TinySet is there for, which is probably economy with very small sets. Another is to remember the element lazily, the first time getRepresentant is called. Then the result would depend on whether somebody happened to ask before a merge, which is a subtler version of the same problem. Settling on mutation makes it depend only on the history of the class.

For the list constructor it is tempting to take the first entry of the list given. I do not, because that could differ from what the class answers today if the set orders its elements otherwise. Going through the iterator after addAll keeps the representant of a freshly built class exactly as it is now. EquivalenceManager starts its classes from a single element, and for those there is no choice to make at all.

Merging deserves a clear rule, since two classes each have a representant and only one can survive. The class that receives the merge keeps its own, and the other's is not carried over. If the receiving class is empty, it picks by iterator from what came in, as it would today. Removal only settles again when the set reports that something went, and its boolean result is passed on unchanged.

Null needs some care. The comment on merge says it makes no null check, and the constructors pass their argument straight to the set, so a null element is conceivable. I therefore do not treat a null field as a settled choice. Such a class goes back to the iterator at the next change, and so behaves as it does now. Counting null as settled would be worse: for a list holding a real element and a null, the field's initial null would look like a member and win before any choice had been made.

Equality and hash code must stay out of this. The header states that both depend only on the set's contents, and hashCode is computed from list alone, so the new field does not enter. The consequence is that two equal classes with different histories can name different representants, and I say so in the header. A second visible effect is that the representant need no longer be the first entry of getElements after growth. Any caller that takes the first entry as a substitute for getRepresentant would have to be checked.

Tests should pin the rule and not the order of TinySet. Build a class from one element, add enough others that the set is likely to reorder, and assert the representant after each step. Do the same with merge, including a merge into a class emptied by remove. Remove a different element and expect no change; remove the representant and expect a remaining member; remove everything and expect null. Finally, build equal classes from different starting elements and assert that they are still equal with equal hash codes. The extra cost is one contains call per successful change, while getRepresentant becomes a plain field read.

@@ -2,7 +2,9 @@
  * A generic group of elements treated as equivalent, kept in a TinySet. Elements enter through the
  * constructors, add and merge, and leave through remove. getElements hands out a fresh ArrayList,
  * so changing the returned list does not change the class. Equality and hash code depend only on
- * the set's contents.
+ * the set's contents. The representant is kept beside the set: once chosen, it stays the same for
+ * as long as it is an element, however the class grows. It takes no part in equality, so two equal
+ * classes can name different representants.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg.impl;
 
@@ -19,11 +21,18 @@
     
     private TinySet<E> list = new TinySet<E>();
 
+    /**
+     * The element that stands for the class, null while the class is empty. Every method that
+     * changes list has to call settleRepresentant afterwards.
+     */
+    private E representant = null;
+
     public EquivalenceClassImpl (E
 
     object)
     {
         list.add(object);
+        settleRepresentant();
 
     }
 
@@ -34,6 +43,8 @@
     object)
     {
         list.addAll(object);
+        // Chosen from the set, not from the given list, whose order the set need not follow.
+        settleRepresentant();
 
     }
     public String toString()
@@ -51,16 +62,13 @@
     }
 
     /**
-     * The representant is whatever the set's iterator yields first, so it follows TinySet's
-     * iteration order; an empty class gives null.
+     * The representant does not change while it remains an element of this class, whatever else is
+     * added, merged or removed. When it is removed itself, one of the remaining elements takes its
+     * place; an empty class gives null.
      */
     public E getRepresentant()
     {
-        if (list.size() == 0)
-        {
-            return null;
-        }
-        return list.iterator().next();
+        return representant;
     }
 
     public boolean contains(E object)
@@ -70,16 +78,27 @@
 
     /**
      * Unlike add, this makes no null or contains check; duplicate handling is left to
-     * TinySet.addAll.
+     * TinySet.addAll. This class keeps its own representant, the one of other is not taken over;
+     * only an empty class chooses one from the incoming elements.
      */
     public void merge(EquivalenceClass<E> other)
     {
         list.addAll(other.getElements());
+        settleRepresentant();
     }
 
+    /**
+     * Removing the representant makes another element the representant; removing any other element
+     * leaves it as it is.
+     */
     public boolean remove(E object)
     {
-        return list.remove(object);
+        boolean removed = list.remove(object);
+        if (removed)
+        {
+            settleRepresentant();
+        }
+        return removed;
     }
 
     /**
@@ -118,6 +137,8 @@
         else 
         {
             list.add(element);
+            // An empty class takes element as its representant, otherwise the present one stays.
+            settleRepresentant();
             return true;
         }
     }
@@ -144,4 +165,28 @@
         return result;
     }
 
+
+
+    /**
+     * Brings the representant up to date after list has changed. One that is still an element is
+     * kept; otherwise the first element the set's iterator yields is chosen, or null if there is
+     * none. A null element never counts as a settled choice, so the set is asked again next time.
+     */
+    private void settleRepresentant()
+    {
+        if (representant != null && list.contains(representant))
+        {
+            return;
+        }
+
+        if (list.size() == 0)
+        {
+            representant = null;
+        }
+        else
+        {
+            representant = list.iterator().next();
+        }
+    }
+
 }
